The database test describes its three service rows as bare number triples, so a reader has to consult a comment to learn which number is the type and which is the enabled state. Make each row readable where it is inserted, with the stored rows and the checked result unchanged.

The test walks a list of Triple values and destructures each into name, type and enabled before running one INSERT. The last two members are both plain integers, so Triple("b", 1, 0) says nothing by itself about which is the type and which is the flag. The comment above the loop makes up for that by restating every row in prose, and nothing keeps the prose and the numbers in step. Swapping the two integers in a row still compiles and quietly inserts a different service.

I prefer a small private helper that takes the name, an integer type and a Boolean enabled, with the last two passed by name at each call. A data class for the rows would also give the fields names, but it would keep the loop and add a type used for nothing else. Inserting through the DAO would change what the test does, since it deliberately writes rows with SQL and only uses the DAO for the query. Making the helper an extension on UnchaineDB lets it reach openHelper.writableDatabase itself, so the test body no longer needs a local for it and no import is required.

The bound values have to stay as they are. Today the row for b binds "b", 1 and 0; with the helper, type = 1 and enabled = false bind the same three values, because the flag is turned into 1 or 0 explicitly before it reaches the statement. The row for c likewise still binds "c", 2 and 1. The SQL text, its column order and its fixed values stay the same.

Order matters too: a must go in first, because the assertion expects the id list to be exactly 1. Three calls in sequence keep that order, and they stay inside the submitted block, since Room refuses queries on the main thread. The comment can then shrink to the part the calls cannot express: why only a matches and why its id is 1. The existing assertion already pins the outcome, so no further case is needed.

@@ -98,18 +98,22 @@
         val database = ServiceModule(RuntimeEnvironment.getApplication()).database.get() as UnchaineDB
         // Room refuses queries on the main thread, which the test runs on.
         val enabledOfType1 = Executors.newSingleThreadExecutor().submit<List<Int>> {
-            val sql = database.openHelper.writableDatabase
-            // Three rows: a is enabled of type 1, b disabled of type 1, c enabled of type 2; only
-            // a matches enabled type 1, and as the first row in an empty table it gets id 1.
-            for ((name, type, enabled) in listOf(Triple("a", 1, 1), Triple("b", 1, 0), Triple("c", 2, 1))) {
-                sql.execSQL("INSERT INTO complete_remote_service (name, address, username, password, type, is_default, " +
-                    "api_token, enabled, field_1, field_2, field_3) VALUES (?, '', NULL, NULL, ?, 0, '', ?, '', '', '')",
-                    arrayOf<Any>(name, type, enabled))
-            }
+            // Only a matches enabled type 1, and as the first row in an empty table it gets id 1.
+            database.insertService("a", type = 1, enabled = true)
+            database.insertService("b", type = 1, enabled = false)
+            database.insertService("c", type = 2, enabled = true)
             database.serviceDao().getEnabledServices(listOf(1)).map { it.id }
         }.get()
         // Closed before the assert so the database is released even when the check fails.
         database.close()
         assertEquals(listOf(1), enabledOfType1)
     }
+
+    // Writes the row with plain SQL; every column not given as a parameter gets a fixed value.
+    private fun UnchaineDB.insertService(name: String, type: Int, enabled: Boolean) {
+        openHelper.writableDatabase.execSQL(
+            "INSERT INTO complete_remote_service (name, address, username, password, type, is_default, " +
+                "api_token, enabled, field_1, field_2, field_3) VALUES (?, '', NULL, NULL, ?, 0, '', ?, '', '', '')",
+            arrayOf<Any>(name, type, if (enabled) 1 else 0))
+    }
 }
